The community screen's header has two clickable labels, the back label and the "···" label, and createContent builds each one with the same run of about ten calls: font, size 30, black colour, wrap-content size, clickable and ripple. The only differences are the id and the text. Any change to the header style has to be made twice, and the two labels can quietly drift apart. The same black colour is also repeated for the caption under the spinner. The header label style should be defined once. The screen must look and behave exactly as it does today.

Today createContent builds backText and moreText the same way. Each one is created, added to its parent container and given an id. Then it gets its text, the font "font/Medium.ttf", size 30, colour "#000000", width -2, clickable true, ripple true and height -2. The blocks sit at different depths of the tree, because backText goes straight into headerLayout and moreText goes into bodyLayout. That spacing hides how alike they are. Only three things differ: the parent, the id (0xa against 0x41) and the text ("← 社区" against "···"). The nameText caption further down uses the same "#000000" colour. Its other settings are different: no font, size 15, and not clickable.

This matters because the two header labels are meant to look like a pair at opposite ends of the header. The comment on bodyLayout says so: it puts the "···" label at the opposite edge from the back label. If someone later changes the font or the size of one label and forgets the other, the header goes lopsided, and nothing in the code points out the mistake.

I plan to add one private method on the activity that takes the parent LinearContainer, the id and the text. It creates the TextViewWrapper, adds it to the parent, applies the shared settings in the same order as now, and returns the label. createContent then assigns the result to backText and moreText. The fields stay public and keep their names. Outside code reads them directly: listeners call things like activity.switchView and activity.loadingView, and the test clicks activity.moreText.getView() and activity.backText.getView(). So the fields have to hold the same kind of object they hold now. They will, because the method returns the wrapper it created, and that wrapper is the one inside the tree.

I also want named constants for the header font, the header text size and the shared text colour. The font and size are only used inside the new method. The colour is also used by nameText, so that line uses the constant too. This gives black body text one definition on this screen. nameText otherwise stays hand-built. Its size, margin and lack of click handling are different enough that putting it through the header method would need flags. That would make the method harder to read than the duplication it replaces.

I also considered a shared method for the four LinearContainer blocks. Each one creates a container, adds it with a ContainerNode cast, sets the id, width, orientation and height. I am leaving them alone. rootLayout's parent is a LayoutContainer, not a LinearContainer, and headerLayout, bodyLayout and contentLayout each mix in margins or gravity between the common calls. A single method would need either a common parent type I have not checked or a long parameter list. The duplication that causes real risk is in the two labels that must match, so the change stays with them.

Call order matters a little. Today each label is added to its parent right after it is created, before any setter runs. The new method keeps that order: construct, addChild, setId, then the setters in the same sequence. Any setter that depends on the view already being attached behaves as it did before. The size constant is an int holding 30, the same literal passed today, so setTextSize receives the same value whatever its parameter type is.

Take backText as an example. Today it ends up with id 0xa, text "← 社区", font "font/Medium.ttf", size 30, colour "#000000", width -2, height -2, clickable and with ripple, as the first child of headerLayout. Under the new code, createHeaderLabel(headerLayout, 0xa, "← 社区") produces exactly that state, and the return value is stored in backText. For moreText, the call with bodyLayout, 0x41 and "···" gives the same state as the current block: it is the only child of bodyLayout, and bodyLayout's right gravity still pushes it to the far edge. nameText still gets colour "#000000", now through the constant.

The order in the tree does not change. backText is still added to headerLayout before bodyLayout is created, so bodyLayout still follows it and still takes the width left over after backText. The dialogs are still created after the tree. initLayout still runs after createContent, so bindBackListener and bindMoreListener still find non-null labels when they attach TaiwgwBackListener and TaiwgwMoreActionsListener. The comment about that ordering in initLayout stays true.

No comment in the file becomes false. The bodyLayout comment still describes the back label and the "···" label. I will put a short comment on the new method explaining that it builds both header labels, so the two stay identical apart from id and text. That records why the method exists.

A test should check that both header labels still carry the expected text, font size and click handling, and that clicking each still reaches its listener. The existing test already clicks moreText and backText, and that keeps working unchanged. A useful addition would compare the two labels' text size and colour against each other, which pins down the invariant this refactor is meant to protect.

@@ -23,6 +23,11 @@
   /////////////////////////////////////////////////////////////////////////////////////////////////////////
   //static member
   public static TaiwgwActivity instance = null;
+  
+  //style
+  private static final String HEADER_FONT = "font/Medium.ttf";
+  private static final int HEADER_TEXT_SIZE = 30;
+  private static final String TEXT_COLOR = "#000000";
   
   //member
   // Fetches each finished page's address again to tell a loaded page from a network error.
@@ -144,6 +149,23 @@
   }
   
  
+  // Builds one of the two clickable header labels (back and "···") with the shared header style
+  // and adds it to parent, so both labels stay identical apart from id and text.
+  private TextViewWrapper createHeaderLabel(LinearContainer parent, int id, String text){
+    TextViewWrapper label=new TextViewWrapper(this);
+    parent.addChild(label);
+    label.getTextView().setId(id);
+    label.setText(text);
+    label.setFont(HEADER_FONT);
+    label.setTextSize(HEADER_TEXT_SIZE);
+    label.setColorName(TEXT_COLOR);
+    label.setWidth(-2);
+    label.setClickable(true);
+    label.setRipple(true);
+    label.setHeight(-2);
+    return label;
+  }
+  
  //create main ui
   @Override
   public ViewNode createContent(){
@@ -168,17 +190,7 @@
         headerLayout.setMarginLeft(20);
         headerLayout.setOrientation(LinearLayout.HORIZONTAL);
         headerLayout.setHeight(-2);
-          backText=new TextViewWrapper(this);
-          headerLayout.addChild(backText);
-          backText.getTextView().setId(0xa);
-          backText.setText("← 社区");
-          backText.setFont("font/Medium.ttf");
-          backText.setTextSize(30);
-          backText.setColorName("#000000");
-          backText.setWidth(-2);
-          backText.setClickable(true);
-          backText.setRipple(true);
-          backText.setHeight(-2);
+          backText=createHeaderLabel(headerLayout, 0xa, "← 社区");
           // bodyLayout takes the header width left over after backText and right-aligns its
           // content, which puts the "···" label at the opposite edge from the back label.
           bodyLayout=new LinearContainer(this);
@@ -188,17 +200,7 @@
           bodyLayout.setOrientation(LinearLayout.HORIZONTAL);
           bodyLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
           bodyLayout.setHeight(-1);
-            moreText=new TextViewWrapper(this);
-            bodyLayout.addChild(moreText);
-            moreText.getTextView().setId(0x41);
-            moreText.setText("···");
-            moreText.setFont("font/Medium.ttf");
-            moreText.setTextSize(30);
-            moreText.setColorName("#000000");
-            moreText.setWidth(-2);
-            moreText.setClickable(true);
-            moreText.setRipple(true);
-            moreText.setHeight(-2);
+            moreText=createHeaderLabel(bodyLayout, 0x41, "···");
         // contentLayout centres its children both ways in the space below the header.
         contentLayout=new LinearContainer(this);
         rootLayout.addChild((ContainerNode)contentLayout);
@@ -227,7 +229,7 @@
           nameText.setMarginTop(7);
           nameText.setText("兔小巢");
           nameText.setTextSize(15);
-          nameText.setColorName("#000000");
+          nameText.setColorName(TEXT_COLOR);
           nameText.setWidth(-2);
           nameText.setHeight(-2);
 
